The help and feedback page shows no rows until the questions have loaded. If that first load fails, the feedback entry never appears, although it does not depend on the questions at all. Someone who opens this page because something is broken, perhaps the network, then finds the list blank.

Show the feedback entry as soon as the page opens, and keep it there when loading fails. Questions should still appear below it, under their title, once they arrive. When the page comes back with rows already in the list, those rows should stay until fresh ones replace them.

Every row of this page is added inside the `doOnNext` callback of the question request. That includes `FeedbackItemVModel`, which takes no argument and uses nothing from the response. `onViewAttached` only starts the request, so on first opening the adapter holds nothing until an answer comes back, and a failed request never reaches the callback. The comment there says as much: an error leaves both the list and the empty view untouched. On a first visit, untouched means blank.

The cause is that one callback does two jobs. It decides what the page always contains and it adds what the server supplies. I want the fixed part to be shown on attach, with the response only extending it. The order of rows should remain the same: feedback entry, section title if there are questions, then the question rows.

I could add an error branch that inserts the entry when the request fails. That would help only after the failure has come through, so a slow connection would still show a blank list for as long as the request takes. It would also depend on what `RxTransformers.handleError()` passes downstream, which I would have to check first; it probably ends the stream quietly, given that the subscription supplies only an empty consumer. Filling the list before the request starts covers the slow case and the failing case together, and the chain can keep its present operators.

So I put the list building in one private function, `showFeedbackContent`, which takes the question rows as a list that is empty by default. It clears the adapter, adds the entry, adds the title and rows if there are any, notifies the adapter and toggles the empty view. Attach calls it without rows, and the success callback calls it with them. The alternative of adding the entry on attach and only appending questions later would need care not to repeat the questions on every reload. Clearing and refilling already avoids that, so I keep it.

The function takes finished `FeedbackIssueItemVModel` rows and not the raw questions. The callback is where the index and `questions.lastIndex` are at hand, so the top, divider and bottom flags are still set there, with `mapIndexed` in place of `forEachIndexed`. The shared function then needs to know nothing about positions.

Coming back to the page needs its own rule. The request runs on every attach, and today the rows from an earlier success stay in the adapter until the next success clears them. If attach always reset the list to the entry alone, the questions would vanish at each return, and a failed reload would lose them for good. I therefore keep a flag, `isFeedbackEntryShown`, which the shared function sets, and fill the list on attach only while it is false. After that, a failed reload leaves whatever is there, be it the entry alone or the full list.

Take a first opening whose request fails. Under the present lines the adapter gets no rows and `toggleEmptyView` is not called. Under the new lines it holds one row, the feedback entry, before the request begins, and the failure changes nothing. Now take a first opening that returns three questions. At present the adapter goes from zero rows to five: entry, title and three questions. With the change it goes from one row to the same five. Index 0 has `isShowTop` true and `isShowTopLine` false, indexes 1 and 2 have `isShowTopLine` true, and only index 2 has `isShowBottom` true. A successful but empty answer gives the entry alone in both versions.

One thing to check is that `toggleEmptyView` may be called as early as attach, since until now it has run only after a response. It is probably safe, because the view is handed to `onViewAttached` and the adapter has a row by then. The entry's view model is also created a second time when the questions arrive, which should not matter as it takes no state from here. `FeedbackHelpActivity` creates this view model with no arguments, and that keeps working because the constructor does not change.

A test should hold the response back and assert that the adapter has exactly the feedback entry after attach, then fail the request and assert the same. A second should deliver three questions and check the five rows with their flags. A third should attach again after that success, fail the second request and expect all five rows to remain. A last one should attach again with a successful answer and check that nothing is duplicated.

@@ -1,6 +1,8 @@
 /*
  * Shows the help and feedback page as a list with a titled header and a write-feedback footer. On
- * attach it loads the questions and rebuilds the whole list. A feedback entry comes first, then a
+ * first attach it shows the feedback entry alone, without waiting for the network. Every attach
+ * loads the questions and rebuilds the whole list once they arrive; if loading fails, the rows
+ * already shown stay. A feedback entry comes first, then a
  * section title when questions exist, then one row per question. Each question row gets flags that
  * mark the first row, the last row and the dividers between rows.
  */
@@ -34,6 +36,12 @@
 
     override val backgroundColorRes: Int = R.color.color_f8f8f8
 
+    /**
+     * Set once the list has been filled. Later attaches then keep the rows they find until fresh
+     * questions arrive.
+     */
+    private var isFeedbackEntryShown = false
+
     private val headerVModel by lazy {
         GeneralHeaderVModel().apply {
             title.set(getString(R.string.str_feedback_help_title))
@@ -50,9 +58,29 @@
     }
 
     override fun onViewAttached(view: View) {
+        // The feedback entry does not depend on the questions, so it is shown before they load.
+        // On a later attach the existing rows stay, or the questions would vanish until reloaded.
+        if (!isFeedbackEntryShown) showFeedbackContent()
         // Loaded on every attach. The adapter is cleared before refilling, so rows are not
         // duplicated.
         getQuestions()
+    }
+
+    /**
+     * Rebuilds the whole list: the feedback entry, then the section title and [questionItems].
+     */
+    private fun showFeedbackContent(questionItems: List<FeedbackIssueItemVModel> = emptyList()) {
+        adapter.clear()
+        // The feedback entry is added even when there are no questions.
+        adapter.add(FeedbackItemVModel())
+        // The section title appears only when at least one question exists.
+        if (questionItems.isNotEmpty()) {
+            adapter.add(ItemLeftTextVModel(getString(R.string.str_feedback_questions)))
+        }
+        questionItems.forEach { adapter.add(it) }
+        adapter.notifyDataChanged()
+        toggleEmptyView()
+        isFeedbackEntryShown = true
     }
 
     private fun getQuestions() {
@@ -64,25 +92,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
             .doOnNext { questions ->
-                adapter.clear()
-                // The feedback entry is added even when there are no questions.
-                adapter.add(FeedbackItemVModel())
-                // The section title appears only when at least one question exists.
-                if (questions.isNotEmpty()) adapter.add(ItemLeftTextVModel(getString(R.string.str_feedback_questions)))
-                questions.forEachIndexed { index, question ->
-                    adapter.add(FeedbackIssueItemVModel(question).apply {
+                // Runs only on success; an error skips doOnNext, leaving the rows already shown
+                // untouched.
+                showFeedbackContent(questions.mapIndexed { index, question ->
+                    FeedbackIssueItemVModel(question).apply {
                         // For three questions, index 0 shows the top and no top line. Indexes 1
                         // and 2 show the top line, and only 2 shows the bottom. A single question
                         // shows both top and bottom.
                         isShowTop.set(index == 0)
                         isShowTopLine.set(index != 0)
                         isShowBottom.set(index == questions.lastIndex)
-                    })
-                }
-                adapter.notifyDataChanged()
-                // Runs only on success; an error skips doOnNext, leaving both the list and the
-                // empty view untouched.
-                toggleEmptyView()
+                    }
+                })
             }
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
